AnimatorSetBuilder only copes with a well-formed transform list. An empty list breaks construction, and targets that are out of order, outside 0 to 1, or shared at the start or end of the list give skipped frames or invalid values.

An empty list should give a set that finishes almost at once, as a zero repeat count does. Otherwise, out-of-range targets should count as the nearer bound, and transforms should play in target order. Where several share the first or last target, the one listed last should win. A lone target should hold its values throughout. keepPos and keepAll should record the resulting end frame, once per property. Well-formed lists must behave as before.

createAnimator maps nodeTransforms straight to keyframes. Each one gets `nodeTransform.animation?.target ?: 0f` as its fraction and the result of getPropertyValue as its value, in whatever order the list has. Nothing checks that the fractions ascend, that they lie between 0 and 1, or that there are enough of them to interpolate. The animation framework takes all of that for granted, so the quality of the animation depends entirely on the caller's list.

The empty list is the simplest failure. The init block only tests `params.repeatCount == 0`, so an empty list with a repeat count of 3 goes into the else branch and calls createAnimator for alpha with nothing to map. The framework then receives no keyframes, and its keyframe set reads the first element unconditionally, so the constructor most likely throws an index exception. A set without child animators already has a defined meaning here, namely the 1 ms duration, and I want the empty list to take that same branch.

Order is the quieter problem. Take alphas 0, 1 and 0.3 with targets 0, 1 and 0.5, listed in that order. The present lines produce the keyframes (0,0), (1,1) and (0.5,0.3). The framework looks for the first later keyframe whose fraction exceeds the current one, so at 0.5 it interpolates towards (1,1). With a linear interpolator it shows alpha 0.5, and the 0.3 frame never plays. Once the list is sorted by target, the keyframes are (0,0), (0.5,0.3) and (1,1), and alpha is 0.3 at the halfway point.

Shared targets matter only at the two ends. Two transforms without an animation both fall back to 0f. If their translationX values are 10 and 40, the keyframes are (0,10) and (0,40). At fraction 0 the framework divides the distance from the first keyframe by the gap between the first two, which is zero over zero, so the view receives NaN. The same division goes wrong at fraction 1 when the last two keyframes share a target.

A shared target in the middle is different, and I must not touch it. Keyframes at 0, 0.5, 0.5 and 1 give a deliberate jump at the halfway point, and the interval search steps over the zero-length gap without dividing by it. Removing every duplicate would be shorter to write, but it would flatten those jumps for callers who rely on them. I therefore collapse only the group at the first target and the group at the last target, and keep everything strictly between them in its listed order.

In each of those groups the transform listed last wins. At the start this agrees with what already happens just after fraction 0, where the search begins its interval from the later of the two keyframes. At the end there is no usable behaviour to preserve at fraction 1. The approach to the end does change, because it now heads for the winning transform rather than the first one listed, but one rule for both ends is easier to remember than two.

For targets outside the range, I prefer clamping to dropping the transform or throwing. Dropping could remove the only end frame, and throwing would turn a slightly wrong description into a crash. With translationX 0 at target 0 and 120 at target 1.2, linear motion today reaches only 100 at fraction 1, and keepPos records nothing because 1.2 is not equal to 1f. With the target clamped to 1, the view arrives at 120 and that value is recorded. A NaN target passes through the clamp untouched, and I leave that case alone.

If only one distinct target remains, there is no interval to interpolate over. I considered animating from the view's current value, but this builder describes every frame through the transforms, and reading the view would add an input that the list does not mention. Holding the winning transform at 0 and at 1 is predictable. In the example of two transforms without an animation, translationX becomes (0,40) and (1,40), so the view stays at 40 for the whole duration.

The end-frame record has to follow the placed fraction rather than the raw target, otherwise playback and propertyMaps would disagree. Comparing the placed target with 1f does that. It also means that a held transform is recorded under keepPos and keepAll, which is right, since its values are where the view ends. Two transforms at target 1 currently add two entries per translation property, and they will now add one, taken from the transform that actually plays last.

The work belongs in one companion function beside getPropertyValue, called from createAnimator. Normalising once in init would save ten small sorts, but createAnimator is public and takes its own nodeTransforms, so a direct caller would miss the correction. Its signature stays as it is. It still has to return an animator, so it cannot do anything sensible with an empty list; its comment should state that requirement, while init avoids the call.

For a well-formed list nothing should move. Targets 0, 0.5 and 1 are in range, the sort leaves them in place, and each end has a single transform, so the same three pairs come back. A list running from 0.2 to 0.8 also keeps its fractions, because I do not stretch it to the full range: the framework already extrapolates there, and callers may depend on the result. The comments that describe one keyframe per transform do need correcting.

Tests should pin the placement directly, since it needs no running animator: an unsorted list, a target of 1.2, clashes at both ends, a clash in the middle that survives, and a single transform that is held. At the level of the class, an empty list should give no child animators and a 1 ms duration. A keepPos build with two transforms at target 1 should leave exactly one translateX and one translateY entry, in that order, with the later transform's values.

@@ -1,7 +1,9 @@
 /*
- * Builds one AnimatorSet that, unless repeatCount is zero, plays eleven keyframed ObjectAnimators
- * on the view, one per property. Each NodeTransform in the list becomes one keyframe, placed at
- * the fraction given by its animation target. The constructor does all the work: init calls
+ * Builds one AnimatorSet that, unless repeatCount is zero or the transform list is empty, plays
+ * eleven keyframed ObjectAnimators on the view, one per property. The keyframes come from the
+ * NodeTransforms in the list, placed at the fractions given by their animation targets once
+ * placeKeyframes has brought those targets into range and order and settled clashes at either
+ * end. The constructor does all the work: init calls
  * createAnimator for each property, and createAnimator reads values through getPropertyValue. For
  * the keepPos and keepAll param names, createAnimator also records end-frame translations into
  * propertyMaps. Callers read animatorSet and propertyMaps after construction, and starting the set
@@ -30,11 +32,41 @@
     /**
      * Written to by createAnimator while init runs, so this field must be declared before the init
      * block. Each entry holds a "property" name (translateX or translateY) and the end-frame
-     * "value", with X added before Y because init creates the animators in that order.
+     * "value", with X added before Y because init creates the animators in that order. Init adds at
+     * most one entry per name, because placeKeyframes leaves at most one keyframe at fraction 1.
      */
     val propertyMaps = LinkedList<Map<String, Any?>>()
 
     companion object {
+        // Pairs each transform with the fraction of its keyframe, in playing order. Targets outside
+        // 0..1 move to the nearer bound. The sort is stable, so transforms that share a target keep
+        // their list order. A list with at least two distinct targets that is already in range and
+        // in order, with no clash at its first or last target, keeps all its transforms as they are.
+        internal fun placeKeyframes(nodeTransforms: List<NodeTransform>): List<Pair<Float, NodeTransform>> {
+            val placed = nodeTransforms
+                .map { nodeTransform ->
+                    (nodeTransform.animation?.target ?: 0f).coerceIn(0f, 1f) to nodeTransform
+                }
+                .sortedBy { (target, _) -> target }
+            if (placed.isEmpty()) {
+                return placed
+            }
+            val firstTarget = placed.first().first
+            val lastTarget = placed.last().first
+            // One distinct target leaves no interval to animate over, so the transform listed last
+            // is held from start to end.
+            if (firstTarget == lastTarget) {
+                val held = placed.last().second
+                return listOf(0f to held, 1f to held)
+            }
+            // Two keyframes at the first or the last target would make the framework divide by a
+            // zero-length interval at fraction 0 or 1, so only the one listed last stays at each
+            // end. Shared targets in between are a valid jump and are kept.
+            val start = placed.last { (target, _) -> target == firstTarget }
+            val between = placed.filter { (target, _) -> target > firstTarget && target < lastTarget }
+            return listOf(start) + between + listOf(placed.last())
+        }
+
         // Maps a view property to the matching NodeTransform field by comparing the Property
         // objects for equality; any property not listed yields 0f.
         fun getPropertyValue(property: Property<View, *>, nodeTransform: NodeTransform): Float {
@@ -56,9 +88,9 @@
     }
 
     init {
-        // A zero repeat count adds no child animators and gives the set a 1 ms duration, so the
-        // set finishes almost at once.
-        if (params.repeatCount == 0) {
+        // A zero repeat count or an empty transform list adds no child animators and gives the set
+        // a 1 ms duration, so the set finishes almost at once.
+        if (params.repeatCount == 0 || nodeTransforms.isEmpty()) {
             animatorSet.duration = 1
         } else {
             val alphaAnimator = createAnimator(View.ALPHA, nodeTransforms, params)
@@ -90,21 +122,27 @@
         }
     }
 
+    /**
+     * Creates the keyframed animator for one property. The list must hold at least one transform,
+     * since an animator cannot be built without keyframes; init does not call this for an empty
+     * list. Targets may be unsorted, out of range or shared, see placeKeyframes.
+     */
     fun <T : Any> createAnimator(
         property: Property<View, T>,
         nodeTransforms: List<NodeTransform>,
         params: AnimationParams
     ): ObjectAnimator {
-        // Each transform gives one keyframe: the fraction comes from animation.target (0f when
-        // there is no animation) and the value from getPropertyValue. For example, targets 0, 0.5
-        // and 1 with alphas 0, 0.3 and 1 give alpha keyframes (0,0), (0.5,0.3) and (1,1).
-        val keyframes = nodeTransforms.map { nodeTransform ->
-            Keyframe.ofFloat(nodeTransform.animation?.target ?: 0f, getPropertyValue(property, nodeTransform)).apply {
+        // Each placed transform gives one keyframe: the fraction comes from placeKeyframes, based on
+        // animation.target (0f when there is no animation), and the value from getPropertyValue. For
+        // example, targets 0, 1 and 0.5 with alphas 0, 1 and 0.3 give alpha keyframes (0,0),
+        // (0.5,0.3) and (1,1).
+        val keyframes = placeKeyframes(nodeTransforms).map { (target, nodeTransform) ->
+            Keyframe.ofFloat(target, getPropertyValue(property, nodeTransform)).apply {
                 // A transform without its own interpolator falls back to params.interpolator for
                 // that keyframe.
                 interpolator = nodeTransform.animation?.interpolator ?: params.interpolator
                 //keepPos/keepAll 时记录末帧的位移值
-                if ((params.name == "keepPos" || params.name == "keepAll") && (property == View.TRANSLATION_X || property == View.TRANSLATION_Y) && nodeTransform.animation?.target?:0f == 1f) {
+                if ((params.name == "keepPos" || params.name == "keepAll") && (property == View.TRANSLATION_X || property == View.TRANSLATION_Y) && target == 1f) {
                     propertyMaps.add(hashMapOf("property" to if (property == View.TRANSLATION_X) "translateX" else if (property == View.TRANSLATION_Y) "translateY" else "", "value" to getPropertyValue(property, nodeTransform)))
                 }
             }
